The orientation handling on the locked media screen is unreliable on phones running API 27 and above. When the caller passes no orientation, the screen hands back plain landscape (value 0) instead of the sensor landscape that the code plainly intends. Any integer the caller passes is forwarded unchecked. The caller's orientation is also requested on every pause, so a paused but still visible screen, as in split screen, turns away from portrait. The screen should hand back a sensible orientation, and only when it is actually closing.

Today the activity reads the caller's orientation once in onCreate. If the intent carries the "screen_orientation" extra, mOrientation takes that value. Otherwise the field keeps its Java default of 0. The comment there admits that 0 is then what onPause requests. In ActivityInfo, 0 is SCREEN_ORIENTATION_LANDSCAPE, a fixed landscape that ignores the sensor. The getIntExtra call names SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) as its default, but the hasExtra check means that default can never apply. So the fallback the author wrote down is dead, and the fallback that really happens is a different one.

The second weakness is in onPause. On API 27 and above, on a smartphone, every pause calls setRequestedOrientation(mOrientation), and onResume locks SCREEN_ORIENTATION_SENSOR_PORTRAIT again. A pause is not always the end of the screen. In split screen, or when a transparent activity or permission prompt comes on top, this activity is paused but still visible. Requesting the caller's landscape orientation at that moment can rotate the locked-media message while the user is still looking at it, and it snaps back on resume. The only moment the caller's orientation matters is on the way out. Every exit path here, the close button, the login button, the kill event and back, goes through finish(), so onPause sees isFinishing() as true exactly then.

Third, the extra is taken as is. A value outside the ActivityInfo orientation range would go straight into setRequestedOrientation on the way out. The valid values run from SCREEN_ORIENTATION_UNSPECIFIED (-1) to SCREEN_ORIENTATION_LOCKED (14), so a simple range check is enough to fall back sensibly.

I plan to rework this orientation handling as one piece rather than patch the three spots separately. The key "screen_orientation" becomes a public constant with the same string. The caller that builds the intent probably passes the extra under that literal, and it keeps working because the value does not change. A private constant names the fallback. I choose SENSOR_LANDSCAPE because it is what the existing getIntExtra default already expresses. It is also closest to today's effective landscape, so a caller that forgets the extra still returns in landscape, now following the sensor. mOrientation is initialised to that constant, so even before onCreate finishes the field never holds the misleading 0.

The resolution logic moves into a small static method that takes the Intent. It returns the fallback for a null intent, a missing extra, or a value outside -1..14, and returns the extra otherwise. Making it static and taking the intent keeps it free of activity state, so a plain unit test can pin it down without an activity. That would not be possible if the logic stayed inline in onCreate. It also replaces the nested null and hasExtra checks.

The repeated condition in onPause and onResume, SDK_INT >= O_MR1 combined with Utils.getScreen(this) being SMARTPHONE, becomes one private method. Both callbacks then say the same thing in the same words, and the rule that older versions and tablets are left alone lives in one place. I deliberately evaluate it on each call rather than storing it once in onCreate. The screen category is read the same way it is today, and I do not want to add a cached value whose staleness I would then have to reason about.

onPause then restores the caller's orientation only when isFinishing() is true and the phone rule applies. onResume keeps locking portrait exactly as before, before super.onResume(). I considered restoring in onDestroy instead, but by then the caller behind may already have come to the front with the portrait request still active. onPause with isFinishing() is the earliest point where the exit is known, and it keeps the same position relative to super.onPause() as today. I also considered using SCREEN_ORIENTATION_UNSPECIFIED as the fallback so the system decides. But the old getIntExtra default points to landscape, and the caller is most likely a landscape player, so UNSPECIFIED would be a larger behavioural shift than the bug justifies.

Two examples. On a phone running API 28, with an intent that lacks the extra, pressing close currently calls setRequestedOrientation(0), fixed landscape. With the new lines it calls setRequestedOrientation(6), sensor landscape. With the extra set to 7 (SENSOR_PORTRAIT), both old and new code request 7 on finish. With the extra set to 42, the old code requests 42 and the new code requests 6.

For the pause case, say the user presses home while the screen is shown on such a phone. Today onPause requests mOrientation, and the next onResume requests portrait again. With the change, onPause requests nothing because isFinishing() is false, and onResume still requests portrait, so the visible result on return is the same portrait lock. On tablets and below API 27, neither callback requests anything, before or after.

Edge cases. If the activity is recreated by a configuration change, onCreate resolves the value again from the same intent, so nothing needs to go into saved instance state. A configuration change is not finishing, so onPause does not restore during it. That is correct, because the new instance locks portrait again in onResume. The kill event and the anonymous login action both call finish(), so they get the restore through onPause without extra code. The duplicate close listener in onCreate and initForStandard has nothing to do with orientation, so I leave it.

Comments need mending. The onCreate comment saying mOrientation stays 0 becomes false, so the new static method documents the fallback instead. The onPause comment now has to explain why restoring is limited to finishing. The class header comment should say what is handed back on close, including the fallback, since that is what a caller would notice.

No new dependency is involved. I only need the android.content.Intent import for the static method's parameter. isFinishing(), setRequestedOrientation and the ActivityInfo constants are already available to the activity, and Utils.getScreen and ScreenSize are used exactly as before.

A test should pin down resolveCallerOrientation for a null intent, a missing extra, the boundary values -1 and 14, an out-of-range 15 and a negative -2, and an ordinary value like 7. It should also check that the public key constant still equals "screen_orientation". On a device or Robolectric level, it should check that finishing on a phone at API 27+ leaves the requested orientation equal to the caller's value, and that a plain pause leaves it at sensor portrait.

@@ -3,10 +3,13 @@
  * views and creates a LockedMediaPresenter from the intent. The screen is then filled through the
  * LockedMediaView callbacks. initForStandard shows a given title and HTML description and hides
  * the login button. initForAnonymous shows translated texts and turns that button into a login
- * action. Phones on API 27 and above are held in portrait while resumed.
+ * action. Phones on API 27 and above are held in portrait while resumed; when the screen closes
+ * they hand back the orientation the caller passed in the "screen_orientation" extra, or sensor
+ * landscape when no valid orientation was passed.
  */
 package com.sytafen.go.ui.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
 
     public static final String TAG = LockedMediaActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the orientation the caller wants back when this screen closes. The
+     * value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+
+    /**
+     * Orientation handed back when the caller passed none, or passed no valid one.
+     */
+    private static final int DEFAULT_CALLER_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
     @BindView(R.id.activity_locked_media__close)
     Button closeButton;
     /**
@@ -46,7 +60,11 @@
     TextView titleTextView;
 
     private LockedMediaPresenter mPresenter;
-    private int mOrientation;
+    /**
+     * The orientation requested again when the screen finishes, so the caller does not come back
+     * in the portrait lock held here.
+     */
+    private int mOrientation = DEFAULT_CALLER_ORIENTATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +77,32 @@
         mPresenter = new LockedMediaPresenter(this, getIntent());
         this.closeButton.setOnClickListener((v) -> finish());
 
-        if (getIntent() != null) {
-            // If the extra is missing, mOrientation stays 0, and that is the value onPause
-            // requests.
-            if (getIntent().hasExtra("screen_orientation")) {
-                mOrientation = getIntent().getIntExtra("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+        mOrientation = resolveCallerOrientation(getIntent());
+    }
+
+    /**
+     * Reads the orientation the caller wants back. A missing intent or extra, or a value that is
+     * no valid screen orientation, falls back to DEFAULT_CALLER_ORIENTATION.
+     */
+    private static int resolveCallerOrientation(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return DEFAULT_CALLER_ORIENTATION;
         }
+        int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, DEFAULT_CALLER_ORIENTATION);
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return DEFAULT_CALLER_ORIENTATION;
+        }
+        return orientation;
+    }
+
+    /**
+     * Phones on API 27 and above are held in portrait here and must hand the caller's
+     * orientation back on the way out. Older versions and tablets are left alone.
+     */
+    private boolean shouldLockToPortrait() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && Utils.getScreen(this).equals(ScreenSize.SMARTPHONE);
     }
 
     @Override
@@ -104,21 +141,20 @@
 
     @Override
     public void onPause() {
-        // Hands the caller's orientation back on pause; onResume locks phones to portrait again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (Utils.getScreen(this).equals(ScreenSize.SMARTPHONE)) {
-                this.setRequestedOrientation(mOrientation);
-            }
+        // Hands the caller's orientation back only when the screen is really closing. A pause
+        // that leaves this screen in place, such as split screen or going home, keeps the
+        // portrait lock so the screen does not turn while it may still be seen; onResume locks
+        // phones to portrait again in any case.
+        if (isFinishing() && shouldLockToPortrait()) {
+            this.setRequestedOrientation(mOrientation);
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (Utils.getScreen(this).equals(ScreenSize.SMARTPHONE)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+        if (shouldLockToPortrait()) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         super.onResume();
     }
